The cart respawn is only tested for one player, one cart and one death. A binding that works once and then stops would pass, and so would a respawn that sends everyone to whichever cart it finds. Extend the cart coverage so that a bound player who dies again comes back at the cart both times, even when the cart moves between the deaths. It should also show that two players bound to different carts each return to their own. Keep what the present cart test checks, and have every cart case judged by the same standard.

The present cart test places a hand cart for Rs2, binds the respawn to it, shifts the cart, kills the player and fetches them again by name. It then asserts two things: `CartSpawn.bed(now)` names the cart's UUID, and the new player stands less than 0.5 from the cart. Those are the right checks, but the situation around them is the simplest possible: one player, one binding, one respawn.

That leaves two kinds of mistake unnoticed. The first is about time. After one respawn the test reads the binding from the new player object, but it never relies on that binding for another respawn. If the record survived while something else the respawn needs were left behind on the old player, the assertions would still hold, and the player would only be sent elsewhere on the next death.

The second is about identity. The test works with a single cart and a single bound player, so a respawn that picked the most recently bound cart, or any cart in the level, could still satisfy the distance check. The UUID assertion covers what is stored, and the distance covers where the player lands, but with one cart nothing separates "my cart" from "a cart".

Take a player at block (0, 64, 0). The present test puts the cart on the block at (-40, 63, 40) and then moves it 20 along x, so the player has to appear near x -20, z 40. A respawn that always used the last bound cart gives that same answer and passes. With two players starting from that block and carts at z 20 and z -40, the same faulty respawn sends the first player about 60 blocks away from their own cart, and the 0.5 limit fails at once. A correct respawn puts each player at their own cart and passes.

The new cases need the same placing, binding, killing and checking as the existing one. Copying that sequence would give several versions of the 0.5 limit and the UUID comparison that could drift apart. I prefer two small private helpers: one places and binds a cart at a given offset, the other kills a player, runs the empty command and makes both assertions. The Rs2 case goes through them too, with its offset of -40 and 40 and its 20-block move unchanged, so it keeps both checks and the same failure message. The shield test has different concerns and needs the output of `run`, so it stays as it is.

The respawn helper has to return the new `ServerPlayer`. A player who dies comes back as a different object, so a second death must be applied to the replacement and not to the reference held from before the first. Taking the player as a parameter also keeps it effectively final for the lambda passed to `seen`. For Rs3 the first death happens with the cart where it was placed, and the second after it has moved 20 blocks. That covers an unmoved cart as well and shows that a position remembered from the first respawn is not reused.

For the two-player case I bind both players before either dies. If the first died before the second was bound, a single shared binding would go unnoticed for that first player. The offsets matter as well, because the lookup takes the first cart in the block above the one used. Each new case therefore gets its own z offset, at least 20 from any other, so that it should not pick up a cart left by another test. This assumes that the ground at those offsets is as usable as at the existing one, which is probably true in the harness world but should be confirmed by running the class.

The opening comment describes the tests one by one, so it has to mention the two new cases. Nothing outside the tests needs to change: the cases use only calls the class already makes, and they state behaviour the binding should already have. If one of them fails, that points to a defect in the respawn handling, and the 0.5 limit should not be loosened to make it pass.

@@ -3,7 +3,9 @@
  * then fetches the player again by name. The first test checks that the replacement is a living
  * player, alone on the server's list, that ignores zone damage. The second binds a player's
  * respawn to a placed hand cart and moves the cart. It then checks that the new player appears at
- * the cart's new position and is still bound to it.
+ * the cart's new position and is still bound to it. The third lets a bound player die twice and
+ * moves the cart between the deaths. The last binds two players to a cart each and checks that
+ * both come back at their own.
  */
 package com.syrobex.murimcraft.safety;
 
@@ -30,6 +32,27 @@
 
 /** A player who dies is respawned by the start as a new player object, and the mod's respawn jobs run. */
 class RespawnJobTest {
+    /** Places a hand cart at this offset from the player and binds the player's respawn to it. */
+    private static CartEntity bindToNewCart(ServerPlayer p, int dx, int dz) {
+        // The cart item is used on a block one below the player's block.
+        BlockPos ground = p.blockPosition().offset(dx, -1, dz);
+        useOn(p, new ItemStack(MurimItems.HAND_CART.get()), ground);
+        CartEntity cart = p.level().getEntitiesOfClass(CartEntity.class, new AABB(ground.above()), e -> true).get(0);
+        // Binds the respawn to this cart, passing along the player's current respawn settings.
+        CartSpawn.remember(p, cart, p.getRespawnConfig());
+        return cart;
+    }
+
+    /** Kills the player, checks that the new one stands at the cart and is bound to it, and returns the new one. */
+    private static ServerPlayer respawnAt(CartEntity cart, ServerPlayer p, String name) {
+        seen(() -> p.kill(p.level()));
+        run(name, "");
+        ServerPlayer now = player(name);
+        assertEquals(cart.getUUID(), CartSpawn.bed(now).cart().orElseThrow());
+        assertTrue(now.position().distanceTo(cart.position()) < 0.5, now.position() + " vs " + cart.position());
+        return now;
+    }
+
     @Test
     void aDeadPlayerRespawnsShieldedFromAreaDamage() {
         ServerPlayer p = player("Rs1");
@@ -53,19 +76,31 @@
     @Test
     void aPlayerBoundToACartRespawnsWhereTheCartNowStands() {
         ServerPlayer p = player("Rs2");
-        // The cart item is used on a block 40 away along x and z and one below the player's block.
-        BlockPos ground = p.blockPosition().offset(-40, -1, 40);
-        useOn(p, new ItemStack(MurimItems.HAND_CART.get()), ground);
-        CartEntity cart = p.level().getEntitiesOfClass(CartEntity.class, new AABB(ground.above()), e -> true).get(0);
-        // Binds the respawn to this cart, passing along the player's current respawn settings.
-        CartSpawn.remember(p, cart, p.getRespawnConfig());
+        CartEntity cart = bindToNewCart(p, -40, 40);
         // Moving the cart 20 blocks after binding checks that the respawn follows where the cart
         // stands now, not where it stood when bound.
         cart.setPos(cart.getX() + 20, cart.getY(), cart.getZ());
-        seen(() -> p.kill(p.level()));
-        run("Rs2", "");
-        ServerPlayer now = player("Rs2");
-        assertEquals(cart.getUUID(), CartSpawn.bed(now).cart().orElseThrow());
-        assertTrue(now.position().distanceTo(cart.position()) < 0.5, now.position() + " vs " + cart.position());
+        respawnAt(cart, p, "Rs2");
+    }
+
+    @Test
+    void aBoundPlayerReturnsToTheCartOnEveryDeath() {
+        ServerPlayer p = player("Rs3");
+        CartEntity cart = bindToNewCart(p, -40, 0);
+        // The second death has to hit the new player object, since the old one is gone.
+        ServerPlayer again = respawnAt(cart, p, "Rs3");
+        cart.setPos(cart.getX() + 20, cart.getY(), cart.getZ());
+        respawnAt(cart, again, "Rs3");
+    }
+
+    @Test
+    void twoBoundPlayersEachReturnToTheirOwnCart() {
+        ServerPlayer first = player("Rs4");
+        ServerPlayer second = player("Rs5");
+        // Both are bound before either dies, so a binding shared between players would show.
+        CartEntity firstCart = bindToNewCart(first, -40, 20);
+        CartEntity secondCart = bindToNewCart(second, -40, -40);
+        respawnAt(firstCart, first, "Rs4");
+        respawnAt(secondCart, second, "Rs5");
     }
 }
